DishPanel works out the dish rows' layout twice, once for painting and once for taps. The row position and the range of visible rows are written out separately in each place. Both should come from one definition, so a layout change cannot leave taps pointing at rows other than the ones drawn.

The panel lists dishes one per row, starting below the title and ROW pixels apart. `firstRow()` already gives the first visible index. The rest of the layout is not shared. `update()` and `paint()` each repeat the bound `i < Resources.dishes.size() && i < first + visibleRows()` and the top of a row, `y + 30 + (i - first) * ROW`. The tap loop in `update()` also calls `firstRow()` again in its condition and its body on every pass. Nothing forces the two copies to agree. If someone moves the list down or changes the bound in only one of them, taps silently land on a different row from the highlighted one.

I want two small private helpers beside `firstRow()`. `lastRow(first)` gives the exclusive end of the visible range, `Math.min(Resources.dishes.size(), first + visibleRows())`. `rowTop(i, first)` gives a row's top edge. Both loops will compute `first` and `last` once and use `rowTop`. I am not folding the loops themselves into one routine, because one paints and the other hit-tests, and a callback-style loop would not fit this code. The helper is named `rowTop` rather than `rowY` because `paint()` already has a local `rowY` that holds the result.

For example, with seven dishes, five visible rows and `index` 6, `firstRow()` is 2 and `lastRow(2)` is `min(7, 7)` = 7. Row 4 is painted and hit-tested at `y + 94` both before and after the change. With three dishes, `first` is 0 and `last` is 3, the same as the old double condition.

There is one subtle point in the tap loop. It used to re-evaluate `firstRow()` after a `select(i)`. Checking the bounds shows a single tap point still selects the same row. After a select, either the new bound is `i + 1`, which ends the loop, or the new first row is 0 and every later row sits at a different height than the tapped one. So holding `first` fixed for the pass changes no selection. It also matches the geometry that was painted. A test should tap each visible row while the list is scrolled and check that `index` becomes that row.

@@ -49,6 +49,14 @@
 		return Math.max(0, index - visibleRows() + 1);
 	}
 
+	private int lastRow(int first) {
+		return Math.min(Resources.dishes.size(), first + visibleRows());
+	}
+
+	private int rowTop(int i, int first) {
+		return y + 30 + (i - first) * ROW;
+	}
+
 	public final void update() {
 		if (Clock.isPressed(1) || Clock.isPressed(3)) {
 			select(index + (Clock.isPressed(1) ? -1 : 1));
@@ -59,8 +67,9 @@
 			Clock.closeScreen();
 			return;
 		}
-		for (int i = firstRow(); i < Resources.dishes.size() && i < firstRow() + visibleRows(); i++) {
-			if (Clock.tapInside(x, y + 30 + (i - firstRow()) * ROW, width / 2, ROW)) select(i);
+		int first = firstRow(), last = lastRow(first);
+		for (int i = first; i < last; i++) {
+			if (Clock.tapInside(x, rowTop(i, first), width / 2, ROW)) select(i);
 		}
 		updateBase();
 	}
@@ -68,10 +77,10 @@
 	public final void paint(Graphics g) {
 		drawPanel(g, x, y, width, height, 0);
 		drawText(g, title, x + width / 2, y + 4, 2, 3, 1);
-		int first = firstRow();
-		for (int i = first; i < Resources.dishes.size() && i < first + visibleRows(); i++) {
+		int first = firstRow(), last = lastRow(first);
+		for (int i = first; i < last; i++) {
 			Dish dish = (Dish) Resources.dishes.getItem(i);
-			int rowY = y + 30 + (i - first) * ROW;
+			int rowY = rowTop(i, first);
 			if (i == index) {
 				g.setColor(0xffd24a);
 				g.drawRect(x + 3, rowY, width / 2 - 6, ROW - 1);
